The string constructor is loose about the fractional-second suffix. A fraction such as ".5e3" is read as an exponent and shifts the instant by minutes. Signs or an offset after the dot throw an unchecked NumberFormatException instead of the declared ParseException. A second dot or a bare trailing dot is not treated as malformed. Such input should be rejected with a ParseException, and valid fractions should keep their current millisecond values.

Today the String constructor splits on a literal dot. When there are exactly two parts, it parses the first with the whole-seconds format and adds (long) (Float.parseFloat("0." + arr[1]) * 1_000f). Float.parseFloat accepts far more than digits: exponents, a trailing f or d type suffix, and so on. The fraction is therefore not checked to be digits only. Any other count of parts falls through to format.parse(dateString) on the whole text. That means a second dot, or a trailing dot that split silently drops, is handed to the seconds-only parser, and whatever that parser makes of the tail decides the result.

Two inputs show the problem. "20200101T120000.5e3" becomes 0.5e3 = 500 s, so the result lands 8 min 20 s after 12:00:00 instead of failing. "20200101T120000.12+03" makes parseFloat throw NumberFormatException, which is unchecked and escapes a constructor whose signature promises ParseException. Callers that parse server text, such as alert timestamps and the SSE timestamp collector, probably catch only ParseException. With the new code, both inputs throw ParseException. The error offset points at the bad character: 17 for the 'e' and 18 for the '+', since the seconds part is 15 characters long and the dot sits at index 15.

I want to keep the float out of this entirely instead of adding a range check around parseFloat. The fraction becomes a pure digit string. I keep at most three digits and pad shorter ones with zeros, then read the result with Long.parseLong. This preserves the documented truncation: ".5" gives "500", which is 500 ms, and ".123456" gives "123", which is 123 ms. It also removes any float rounding near whole milliseconds. The check accepts only '0' to '9' and not Character.isDigit, because the server format is ASCII and other Unicode digits should not pass silently. I put it in a small private static helper next to the constructor so the constructor stays readable. The helper takes the source text and a base offset so the ParseException can name the text and the position.

For the separator, I call split with a limit of -1 so trailing empty parts survive. A bare trailing dot then yields an empty fraction, which is rejected. More than two parts means more than one dot, which is rejected outright with the offset of the second dot. Input with no dot still goes to format.parse exactly as before, and the empty-string shortcut above the split stays as it is. The existing comments about regex quoting and truncation remain accurate.

Tests should pin several things: ".5" gives 500 ms, ".123456" gives 123 ms, ".007" gives 7 ms, and a plain seconds string is unchanged. ".5e3", ".12+03", "-5", a trailing "." and a double fraction like ".5.5" should all throw ParseException rather than NumberFormatException or a wrong instant. One case should also check the reported error offset.

@@ -69,16 +69,40 @@
             return;
         }
         // split takes a regex, so the dot is quoted to split on a literal '.'.
-        String[] arr = dateString.split(Pattern.quote("."));
+        String[] arr = dateString.split(Pattern.quote("."), -1);
 
+        if (arr.length > 2) {
+            throw new ParseException("More than one fractional separator in: " + dateString,
+                    arr[0].length() + arr[1].length() + 1);
+        }
         if (arr.length == 2) {
             // The suffix is read as a decimal fraction of a second and truncated: ".5" gives 500
             // ms and ".123456" gives 123 ms.
-            dateUtc = format.parse(arr[0]).getTime() + (long) (
-                    Float.parseFloat("0." + arr[1]) * 1_000f);
+            dateUtc = format.parse(arr[0]).getTime()
+                    + parseFractionMillis(arr[1], dateString, arr[0].length() + 1);
         } else {
             dateUtc = format.parse(dateString).getTime();
         }
+    }
+
+    /**
+     * Converts the digits after the dot into whole milliseconds, keeping at most three digits and
+     * padding shorter fractions with zeros, so no float rounding is involved. Anything but ASCII
+     * digits, including an empty fraction, signs and exponents, is rejected.
+     */
+    private static long parseFractionMillis(@NotNull String fraction, @NotNull String source,
+                                            int offset) throws ParseException {
+        if (fraction.isEmpty()) {
+            throw new ParseException("Missing fractional seconds in: " + source, offset);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid fractional seconds in: " + source, offset + i);
+            }
+        }
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
     }
 
     public static AxxonNextDateTime from(long timestampUtc) {
